Whenever an EVENT_REFRESH event arrives, the field detail screen restarts itself: it opens a new copy of the same screen and closes the current one. The user sees the screen close and reopen, a full loading state, and tabs that may be built twice, from cache and then from the network. The screen should instead reload its fields in place. While tabs are already showing, it should keep them on screen until fresh data arrives. Answers from an outdated load, or cached data that arrives after fresh data, must never replace what is displayed.

Right now `refreshData` ignores its message and calls `ActivityUtil.init().goFieldDetail(this, id, farmerId)`, then `finish()`. Every refresh therefore means a full activity transition. The new instance starts in `initView`, shows `SYSTEN_STATUS.LOADING`, and fetches the same list again. The old tabs vanish behind a transition and a loading state even though nothing about the screen's identity has changed. Only the list of fields might have.

The restart is not needed to rebuild the tabs. `showData` already calls `refreshContent(true, data.size() < 5)`, and per the comment in `loadData` it can run twice per load: once for `onCache` and once for `onSuccess`. So the base class already copes with the tab set being rebuilt on a live activity. Reloading in place relies only on something the screen already does on every normal load.

The simplest alternative is to make `refreshData` call `loadData()`. I don't want to stop there, for two reasons. First, `loadData` always shows `SYSTEN_STATUS.LOADING`, so the user would still lose the visible tabs for the length of the request. That only swaps the activity transition for a loading overlay. Second, the present load path has no idea which request an answer belongs to. Once a refresh can start a second `fieldDetail` call while the first is still in flight, an older response could arrive last and overwrite newer data. That risk barely existed before, because each restart got a fresh activity and fresh callbacks bound to it.

So the refresh path gets a silent mode. `loadData()` with no arguments keeps its current meaning: show LOADING, accept cache, accept network. I keep it as a thin wrapper so `initView` and `reLoad` stay exactly as they are. A new `loadData(boolean silent)` does the work. `refreshData` passes `silent` as true when `data` is non-null and non-empty, meaning tabs are actually on screen. Otherwise it passes false. When no tabs are visible, the user is looking at the loading or empty-data status anyway, and showing LOADING there is the honest state.

In silent mode I also drop the `onCache` result. The cache probably holds what the previous successful fetch returned, which is what `data` already holds. Feeding it through `showData` would rebuild identical tabs and, if the cache is older than what is shown, could briefly step the screen backwards. In non-silent mode the cache stays useful: it fills an empty screen quickly, as it does today.

For stale answers, each load increments a counter, `loadSeq`, and the anonymous callback captures the value it started with as a final local. When `onSuccess` or `onCache` fires, it first compares its captured value to the current `loadSeq`. If a newer load has started since, the answer is dropped. This is cheaper and more local than trying to cancel the earlier request. Nothing in this class shows a way to cancel an `Http` call, so I would rather not depend on one.

The second guard is a `freshLoaded` flag, reset at the start of each load and set when that load's `onSuccess` is accepted. `onCache` returns early if it is already set. The comment in `loadData` says cache and network both go through `showData`. It implies, but does not promise, that the cache comes first. If a network answer ever arrives before the cache answer, the existing code would let the cache replace fresh data. The flag closes that for every load, not only refreshes. Because the flag is reset at the start of a load, and stale callbacks are already filtered by the counter, one load's network answer cannot suppress another load's cache answer.

Take an example. The screen shows three fields and a refresh event arrives. Today the activity starts a new copy of itself and finishes. The new copy shows LOADING, perhaps builds three tabs from cache, then builds four tabs from the network with `refreshContent(true, 4 < 5)`, which is `refreshContent(true, true)`. Under the new code, `data.size()` is 3, so `silent` is true. No LOADING is shown and the cached answer is ignored. When the network returns four fields, `showData` stores them, hides the status, and calls `refreshContent(true, true)` once, all on the same activity.

A second example: the screen is on the empty-data status after a load returned an empty list, and a refresh event arrives. `data` is non-null but its size is 0, so `silent` is false. The screen shows LOADING, and a cached non-empty list may fill it before the network answer. That is the same sequence as the initial load. If both answers come back empty, `showData` shows `NULL_DATA` again and skips `refreshContent`, as today.

Some things stay the same. `showData` is untouched, so the HIDE versus NULL_DATA decision and the `< 5` argument behave as before. `reLoad` still retries only on `NULL_DATA` and still calls `loadData()`, now the non-silent wrapper, so its behaviour does not move. `comm_submit` and the title actions are unaffected. `ActivityUtil` is still imported and used by `comm_submit`. `farmerId` is still read from the intent. It is no longer used by the refresh path, but I keep it: it describes how the screen was opened and may matter to later work. The activity class itself does not change, so anything that resolves an intent to this class keeps working. That includes the test that checks the component class name of the intent built for field detail.

A silent refresh can fail. If `fieldDetail` reports an error, the old tabs remain on screen and no status appears. For a background refresh I think that is the right outcome: stale but real data beats an error overlay the user did not ask for. A non-silent load's failure behaves exactly as today, since the error path is handled by `HttpCallBack` and not by this class. When the refresh returns an empty list, `showData` replaces the tabs with the empty-data status, which is correct because the fields are really gone.

The base class may reset the selected tab when `refreshContent` runs. If so, an in-place refresh could still jump to the first tab. That needs checking in `PagerTabWActivity`, but it is no worse than today, where the restart always lands on the first tab. The rebuild now at least happens once per silent refresh instead of up to twice.

Comments must follow the behaviour. The file header says an EVENT_REFRESH event restarts the screen; it will now say the fields are reloaded in place. The `refreshData` comment about opening a new detail screen is replaced. The `loadData` comment about cache and network both reaching `showData` is rewritten to state when each is accepted. The EVENT_REFRESH javadoc, that any post with the tag reaches `refreshData`, remains true and stays.

A test should pin down several things. Posting EVENT_REFRESH no longer starts another activity or finishes this one. With data present, no LOADING status is shown and an `onCache` answer leaves `data` unchanged. With no data, LOADING is shown and cache is accepted. When two loads overlap, only the later load's answers reach `showData`, whatever order the responses come back in. An `onCache` after an accepted `onSuccess` in the same load is ignored.

@@ -2,8 +2,9 @@
  * Shows a farmer's fields as pager tabs. loadData fetches the fields for id, showData stores the
  * list and tells the PagerTabWActivity base to rebuild, and the base then asks getDataSize,
  * getItemName and getPageContent for each tab. The right title icon and comm_submit both open task
- * creation. An EVENT_REFRESH event restarts the screen by opening a fresh detail screen and
- * finishing this one.
+ * creation. An EVENT_REFRESH event reloads the fields in place: while tabs are already shown the
+ * reload keeps them visible, skips the loading status and ignores cached results, and answers from
+ * an older load, or a cache hit arriving after fresh data, never replace what is displayed.
  */
 package mobile.junong.admin.activity;
 
@@ -37,6 +38,15 @@
     private String id;
     private String farmerId;
     private List<Field> data;
+    /**
+     * Incremented on every load; callbacks belonging to an older load are dropped.
+     */
+    private int loadSeq;
+    /**
+     * True once the current load has accepted network data, so a later cache result cannot
+     * replace it.
+     */
+    private boolean freshLoaded;
 
     @Override
     public int getLayoutId() {
@@ -73,26 +83,45 @@
 
     @Subscriber(tag = EVENT_REFRESH)
     public void refreshData(String message) {
-        // Instead of reloading in place, opens a new detail screen with the same id and farmerId
-        // and closes this one; the message text is ignored.
-        ActivityUtil.init().goFieldDetail(this, id, farmerId);
-        finish();
+        // Reloads the fields on this screen; the message text is ignored. When tabs are already
+        // shown the reload is silent, so they stay visible until the new list arrives.
+        loadData(data != null && data.size() > 0);
     }
 
     private void loadData() {
-        showSystemStatus(SYSTEN_STATUS.LOADING);
-        // Cached and network results both go through showData, so the tabs can be built twice,
-        // first from cache and then from fresh data.
+        loadData(false);
+    }
+
+    /**
+     * @param silent true to keep the current tabs on screen while loading: no loading status is
+     *               shown and cached results are ignored, since the shown data is at least as new
+     */
+    private void loadData(final boolean silent) {
+        final int seq = ++loadSeq;
+        freshLoaded = false;
+        if (!silent) {
+            showSystemStatus(SYSTEN_STATUS.LOADING);
+        }
+        // Only answers of the latest load reach showData. A non-silent load may build the tabs
+        // twice, first from cache and then from fresh data, but a cache result arriving after
+        // the fresh data is dropped.
         Http.init().fieldDetail(id, this, new HttpCallBack<List<Field>>() {
             @Override
             public void onSuccess(List<Field> fields) {
                 super.onSuccess(fields);
+                if (seq != loadSeq) {
+                    return;
+                }
+                freshLoaded = true;
                 showData(fields);
             }
 
             @Override
             public void onCache(List<Field> fields) {
                 super.onCache(fields);
+                if (silent || seq != loadSeq || freshLoaded) {
+                    return;
+                }
                 showData(fields);
             }
         });
